When one of the shared wait helpers in our test base class gives up after 15 seconds, the test fails with "condition not reached" and nothing else. Whether it was waiting for list rows, a toast, another screen or a service, the text is the same, and whoever reads it has to rerun the test to learn what the app did instead. Failures from these four helpers should say what was expected and what was seen at that point. Plain waits on a test's own condition should keep working, with their present message.

Every wait in this base class ends in waitFor, which polls a condition and, once 15 seconds have passed, calls fail with the fixed text "condition not reached". That method knows only a Callable that returns a Boolean, so it has nothing better to say. The helpers built on it do know more: waitForRows has the list and the wanted count, waitForToast has the wanted text, waitForStarted has the activity, and waitForService has the service type and the direction. All of that is lost at the moment it would be useful.

Two helpers lose more than the expectation. waitForStarted takes the next started activity and deliberately discards a permission request, and waitForService takes the next started or stopped service and ignores one of another type. Those intents have already been taken by the time the wait fails, so a test cannot go back and ask for them in the same way. If the app asked for a permission and then stayed put, or started a different service, that is probably the best clue there is, and only the helper is placed to keep it.

I want the failure text to be produced by the helper, at the time of failure. The natural shape is a second form of waitFor that takes the condition and a Callable giving the message. A plain String argument would be simpler, but it would be built before the polling begins, so it could state the expectation and never what was seen. The row count, the latest toast and the passed-over services only have their interesting values at the end. Catching the assertion in each helper and rethrowing it with more text would also work, but it repeats the same handling four times and hides where the message comes from.

The one-argument waitFor has to stay, because tests such as ProcessActivityTest call it with their own Callable. It can hand over to the new form with a description that returns "condition not reached", so those callers keep the same signature, limit and text. The loop then exists once, and the only difference inside it is where the argument to fail comes from. Since the description is asked for directly after a check that came back false, with no looper run in between, what it reports is the state that made the wait fail.

For rows, take OrderManagerActivityTest, which waits for 5. If the adapter holds 3 when time runs out, the present message is "condition not reached"; the new one is "expected 5 rows, but the list has 3". There is a second way to fail here, since the condition also requires an adapter to be set. That case should read "expected 5 rows, but the list has no adapter", because a screen that never bound its list is a different fault from one that got too few rows, and calling getItemCount on a missing adapter would bury the message under another exception.

For toasts, ChangeAccountActivityTest waits for "请输入新的账号". If the app shows some other text, the failure should quote both the wanted and the latest one. If nothing was shown, getTextOfLatestToast presumably gives null, which the existing equals call already tolerates, and I would rather say that there was no toast than print the word null between quotes.

For started screens, I keep a flag beside the started intent and set it where the permission request is dropped. The message names the activity's simple class name and says it started no screen, adding "only a permission request" when the flag is set. The filter itself stays as it is, so such a request still never counts as one of the app's screens and the returned intent is chosen exactly as before.

For services, I collect the class names of the intents that do not match. PersonalCenterFragmentTest waits for HeartbeatService to start; if another service starts instead, the failure says there was no start of that type and lists the other one, and if nothing happened the list prints as empty brackets. The direction matters in the wording, because the same helper also waits for stops. The class name is read from the component just as it is today, and a matching intent still ends the wait.

I stay with anonymous classes, as the helpers do now, and avoid lambdas or newer string helpers, since I would have to check which language level the test build accepts. The only new imports are ArrayList and List. None of the four helpers changes its parameters, its result or its time limit.

What deserves pinning down is the text on failure: too few rows, no adapter, a wrong toast, no toast, a permission request alone, and a service of another type. Each such check costs a full 15 second wait, so I would not add them to the regular suite as part of this; trying each case once by hand against a deliberately wrong expectation is enough.

@@ -32,6 +32,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -105,11 +107,21 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "condition not reached";
+            }
+        });
+    }
+
+    /** The same wait, failing with the message that is asked for only when the time is up. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not reached");
+                    fail(failure.call());
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -139,6 +151,13 @@
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String seen = list.getAdapter() == null
+                        ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+                return "expected " + count + " rows, but the list has " + seen;
             }
         });
     }
@@ -185,12 +204,20 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected the toast \"" + text + "\", but "
+                        + (latest == null ? "there was no toast" : "the latest was \"" + latest + "\"");
+            }
         });
     }
 
     /** Waits until the activity starts another screen of the app, and returns its intent. */
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
+        final boolean[] askedPermission = new boolean[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -198,8 +225,15 @@
                 // The system's permission request is not one of the app's screens.
                 if (started[0] != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started[0].getAction())) {
                     started[0] = null;
+                    askedPermission[0] = true;
                 }
                 return started[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " started no screen"
+                        + (askedPermission[0] ? ", only a permission request" : "");
             }
         });
         return started[0];
@@ -209,14 +243,26 @@
     public static Intent waitForService(final boolean started, final Class<?> type) {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = started ? app.getNextStartedService() : app.getNextStoppedService();
-                if (next != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+                if (next != null) {
+                    String name = next.getComponent().getClassName();
+                    if (type.getName().equals(name)) {
+                        found[0] = next;
+                    } else {
+                        others.add(name);
+                    }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no " + (started ? "start" : "stop") + " of " + type.getName()
+                        + "; other services seen: " + others;
             }
         });
         return found[0];
